A ScheduleTime keeps whatever minute and second counts it is given. Minute 1500 or minute -30 stays as it is, and the date is never moved. As a result one instant can exist in several forms that are not equal and hash differently. to24HourString can print "25:00" or "00:-30", and secondsFromMidnight can fall outside a single day. Ordering also seems to ignore the seconds, so 10:00:00 and 10:00:30 count as a tie.

Values should always be stored in canonical form, with overflow carried into the date. Ordering should agree with equality. secondsFromMidnight will then always lie within 0..86399.

The constructor copies minutesFromMidnight, remainingSeconds and date into the fields exactly as given. It then computes secondsFromMidnight as minutes times 60 plus seconds, and epochSeconds as the start of the date in Kolkata plus that sum. Nothing limits the time-of-day fields. The field's own javadoc admits that the constructor does not limit minutesFromMidnight to 0..1439, and the hashCode comment admits that equal instants can differ. The epoch value is right as long as the int sum minutes times 60 plus seconds does not overflow, because it adds whatever the total is to the day start. The stored fields are not, and equals, hashCode, the string forms and the Parcel all read the stored fields.

Take (1500, 0, D). epochSeconds is correct, 01:00 on D+1. But to24HourString prints hour 1500 / 60 = 25, so "25:00". equals says it differs from (60, 0, D+1) even though both name the same second. Now take (-30, 0, D). Java's / and % truncate toward zero, so to24HourString gives hour 0 and minute -30, probably printed as "00:-30". to12HourString turns hour 0 into 12 and gives "12:-30 AM". secondsFromMidnight is -1800 in that case and 90000 in the first one.

compareTo has a related flaw. It hands two selectors to compareValuesBy, and from how those mappers are used elsewhere they are probably the date and minutesFromMidnight. remainingSeconds is never consulted. So (600, 0, D) and (600, 30, D) compare as 0 even though equals says they differ. Through maxWith, which returns other on a tie, the later of the two is not reliably chosen. Callers use maxWith to pick the later of two arrival times and compareTo to decide whether "now" has passed a stop time, so a 30-second error is real. Ordering by date then minute is also wrong for unnormalized values: (1500, 0, D) sorts before (0, 0, D+1) although it is an hour later.

Both problems have the same root: the stored fields are not canonical. So I fix it at the source. The constructor will normalize, and the rest of the class can then rely on the invariant. I could instead make equals, hashCode and compareTo go through epochSeconds. That would leave the display methods printing "25:00", leave secondsFromMidnight outside a day, and leave the field javadoc's warning true. Each reader of the fields would have to defend itself. Patching to24HourString with % 24, as to12HourString already does, would hide the hour but drop the day and still leave negative minutes broken. Normalizing once in the constructor fixes every reader together.

The normalization works in long. It multiplies minutes by 60L and adds the seconds, so a large minute count cannot overflow int before it is split. It then uses Math.floorDiv and Math.floorMod against a seconds-per-day constant. Plain / and % would truncate toward zero and leave -1800 as a negative time of day. floorDiv gives a day shift of -1, and floorMod gives 84600, which is minute 1410, second 0. The date becomes date.plusDays(shift), skipped when the shift is zero so the common path stays cheap. minutesFromMidnight and remainingSeconds are split from the seconds of day. secondsFromMidnight is that same seconds-of-day value. epochSeconds is still the start of the shifted date plus secondsFromMidnight.

epochSeconds does not change under this. The old value was startOfDay(D) + total. The new one is startOfDay(D + k) + (total − 86400·k). These are equal whenever the Kolkata offset is the same across those days. That offset has been a fixed +05:30 for decades with no daylight saving, so every caller reading epochSeconds, such as the millisecond conversion in the cell-tower code or secondsSince, gets the same number as today. This matters because those paths were already correct and must stay so.

For compareTo I write the comparison out: date first, then Integer.compare on minutes, then on remainingSeconds. With canonical fields this is the same order as epochSeconds, and it returns 0 exactly when equals returns true. That makes the class consistent with equals. I prefer this to Long.compare on epochSeconds because it reads the same fields equals reads, so the two cannot drift apart. The getClass() null check and its comment stay as they are. The EnumUtils, Function1 and ResultMapper imports stay even if this method no longer needs them; other code in the package may rely on them and removing them is not this fix.

Callers see two differences, and both are the point. First, secondsFromMidnight now always lies in 0..86399, and the time-of-day fields may come back on a different date than was passed in. The schedule repository reads endTime.secondsFromMidnight. If its data ever built times past midnight as minute counts over 1439, it will now get a same-day value on the next date, and that still has to be checked. The route finder's endTime.plusDays(1) and the journey-day handling in the date guesser suggest the data already keeps minutes within a day, so probably nothing there depended on the overflow. Second, compareTo now distinguishes seconds. Whether "now" is before a scheduled time, or which of two times maxWith returns, can differ by up to a minute from today.

The one-argument constructor takes a minute of today in India. A cutoff config value of 1440 or more now lands on tomorrow instead of being an oversized minute count on today. The comparison in the home view model is epoch-faithful either way, but I update that constructor's comment so nobody is surprised by the date.

The Parcel form is untouched. writeToParcel still writes two ints and the serialized date, and the creator probably rebuilds through this constructor. Canonical values round-trip unchanged, and an old parcel with an oversized minute count is normalized on the way in, which is what we want. The stored format is the same.

plusDays keeps the fields and moves the date, which is still correct for canonical input. plusSeconds already rebuilds from a zoned time whose fields are in range. Neither needs new logic. to12HourString's % 24 is now redundant but harmless, so I leave it.

Several comments become false and need mending. The class header says equality and hashing use only the stored fields, as a caveat; now those fields are canonical. The field javadoc says values are not limited to 0..1439. The to24HourString comment says 1500 shows hour 25. The hashCode comment says equal instants can differ. I also note the new ranges on remainingSeconds and secondsFromMidnight, and clarify in maxWith that a tie now means equal values.

Tests should pin down the following. (1500, 0, D) equals (60, 0, D+1), hashes the same, and prints "01:00". (-30, 0, D) becomes (1410, 0, D-1) with "23:30" and "11:30 PM", with epochSeconds identical to the raw computation. (59, 60, D) equals (60, 0, D). (600, 0, D).compareTo((600, 30, D)) is negative, and maxWith returns the later one regardless of argument order. A very large minute count such as Integer.MAX_VALUE does not overflow before it is split. A parcel round-trip preserves equality.

@@ -1,8 +1,11 @@
 /*
  * A time of day plus a calendar date, with every epoch conversion done in the Asia/Kolkata zone.
- * The constructor derives secondsFromMidnight and an absolute epochSeconds from the three stored
- * fields, and the arithmetic methods either rebuild from those fields or go through epochSeconds
- * and back. Equality, hashing and the Parcel form use only the stored fields.
+ * The constructor first normalizes its arguments so that minutesFromMidnight lies in 0..1439 and
+ * remainingSeconds in 0..59, carrying whole days of overflow or underflow into the date, and then
+ * derives secondsFromMidnight and an absolute epochSeconds from the three stored fields. The
+ * arithmetic methods either rebuild from those fields or go through epochSeconds and back.
+ * Ordering, equality, hashing and the Parcel form use only the stored fields, and because those
+ * fields are canonical they all agree with the instant the value stands for.
  */
 package com.obdero.datamodel.common;
 
@@ -28,13 +31,16 @@
     public static final AlarmStatus Companion = new AlarmStatus(0);
     public static final Creator<ScheduleTime> CREATOR = new ParcelCreator(19);
     public static final ZoneId INDIA_ZONE = ZoneId.of("Asia/Kolkata");
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     /**
-     * The constructor does not limit this to 0..1439; to12HourString wraps hours with % 24 but
-     * to24HourString does not.
+     * Always in 0..1439: the constructor moves whole days into date, so both to12HourString and
+     * to24HourString see an hour between 0 and 23.
      */
     public final int minutesFromMidnight;
+    /** Always in 0..59; whole minutes are carried into minutesFromMidnight. */
     private final int remainingSeconds;
     public final LocalDate date;
+    /** Always in 0..86399, the seconds elapsed since the start of date. */
     public final int secondsFromMidnight;
     public final long epochSeconds;
 
@@ -42,7 +48,19 @@
     public final int compareTo(ScheduleTime other) {
         // getClass() throws NullPointerException for a null argument before any comparison.
         other.getClass();
-        return EnumUtils.compareValuesBy(this, other, new Function1[]{new ResultMapper(15), new ResultMapper(16)});
+        // Date first, then minute, then second. With normalized fields this is the same order as
+        // epochSeconds, and it returns 0 exactly when equals returns true.
+        int byDate = this.date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        int byMinute = Integer.compare(this.minutesFromMidnight, other.minutesFromMidnight);
+        if (byMinute != 0) {
+            return byMinute;
+        }
+
+        return Integer.compare(this.remainingSeconds, other.remainingSeconds);
     }
 
     public final int secondsSince(ScheduleTime scheduleTime) {
@@ -70,7 +88,8 @@
     }
 
     public final ScheduleTime maxWith(ScheduleTime other) {
-        // Ties return other, and a null other returns this.
+        // Ties return other, and a null other returns this. Since compareTo also weighs the
+        // seconds, a tie only happens when the two values are equal.
         return other != null && this.compareTo(other) <= 0 ? other : this;
     }
 
@@ -106,7 +125,8 @@
 
     public final String to24HourString() {
         int minutes = this.minutesFromMidnight;
-        // Without % 24, a minutesFromMidnight of 1500 shows hour 25.
+        // The constructor keeps minutesFromMidnight below 1440, so the hour is always 00..23: a
+        // value built from minute 1500 reads 01:00 on the following date.
         return ObjectUtils.padStart(String.valueOf(minutes / 60), 2) + ":" + ObjectUtils.padStart(String.valueOf(minutes % 60), 2);
     }
 
@@ -122,8 +142,8 @@
 
     @Override
     public final int hashCode() {
-        // Equal instants can differ here: 60 minutes with 0 seconds is not equal to 59 minutes
-        // with 60 seconds.
+        // The constructor normalizes the fields, so equal instants hash alike: 60 minutes with 0
+        // seconds and 59 minutes with 60 seconds are both stored as 60 and 0.
         return (this.minutesFromMidnight * 31 + this.remainingSeconds) * 31 + this.date.hashCode();
     }
 
@@ -150,12 +170,21 @@
     public ScheduleTime(int minutesFromMidnight, int remainingSeconds, LocalDate date) {
         date.getClass();
 
-        this.minutesFromMidnight = minutesFromMidnight;
-        this.remainingSeconds = remainingSeconds;
-        this.date = date;
-        this.secondsFromMidnight = this.minutesFromMidnight * 60 + this.remainingSeconds;
+        // Work in long so that large minute counts cannot overflow before they are split up.
+        long totalSeconds = (long)minutesFromMidnight * 60L + (long)remainingSeconds;
+        // floorDiv/floorMod rather than / and % so that negative totals move to an earlier date
+        // instead of leaving a negative time of day: minute -30 on a date becomes minute 1410 on
+        // the day before, and minute 1500 becomes minute 60 on the day after.
+        long dayShift = Math.floorDiv(totalSeconds, SECONDS_PER_DAY);
+        int secondsOfDay = (int)Math.floorMod(totalSeconds, SECONDS_PER_DAY);
+
+        this.minutesFromMidnight = secondsOfDay / 60;
+        this.remainingSeconds = secondsOfDay % 60;
+        this.date = dayShift == 0L ? date : Objects.requireNonNull(date.plusDays(dayShift));
+        this.secondsFromMidnight = secondsOfDay;
         // Example: minute 570 with 30 remaining seconds gives secondsFromMidnight 34230, added to
-        // the epoch second at which the date starts in Kolkata.
+        // the epoch second at which the (possibly shifted) date starts in Kolkata. Kolkata has a
+        // fixed offset, so the shift leaves epochSeconds the same as adding the raw total.
         this.epochSeconds = this.date.atStartOfDay(INDIA_ZONE).toEpochSecond() + (long)this.secondsFromMidnight;
     }
 
@@ -164,7 +193,10 @@
         return new ScheduleTime(time.minutesFromMidnight, time.remainingSeconds, date);
     }
 
-    /** Starts at the given minute of today in India. */
+    /**
+     * Starts at the given minute of today in India; minutes past 1439 or below 0 land on a later
+     * or earlier date.
+     */
     public ScheduleTime(int minutesFromMidnight) {
         this(minutesFromMidnight, 0, Instant.now().atZone(ZoneId.of("Asia/Kolkata")).toLocalDate());
     }
